A serial device whose hardware or application type differs from an allowed type only in upper or lower case is refused as unknown today. Such a device should be identified, and callers should get the type in its allowed spelling, so that connecting does not depend on letter case.

After both replies arrive, identify trims them and asks whether ALLOWED_HW_TYPE_LIST and ALLOWED_APP_TYPE_LIST contain them. That test is plain string equality, so surrounding blanks are forgiven but letter case is not. The rest of the program is not so strict: SetIpAddress compares the hardware type with "VPM" ignoring case. A device answering "Vpm" would suit that screen, yet it never gets there, because the two static fields are only set when both exact matches succeed.

I could convert the replies to upper case before the present test, but that assumes every allowed entry is itself upper case, which I would have to check in CssConstants. Looking the reply up in the list and taking the list's own spelling needs no such assumption. It also matters which spelling is stored: ConnectionService puts both types into its texts, and other code may compare them exactly, so I store the allowed entry and not the raw reply. The variables hw and app keep the trimmed replies, so whatever the else branch says about a refused device can still show what it really answered.

Take the replies "SummitBR" and "HPDBR", with "SUMMITBR" and "HPDBR" in the lists. Under the present lines the first contains is false, the else branch runs and neither field is set. With the lookup, allowedHw is "SUMMITBR" and allowedApp is "HPDBR", and those are stored. For "SUMMITBR" and "HPDBR" the outcome is the same before and after. A reply such as "TOASTER", matching no entry in any case, gives null and still ends in the else branch.

The lookup tries the exact match first, so if a list ever holds two entries that differ only in case, an exact reply keeps its own spelling. Both types must still be allowed; one good reply is not enough. A test should pin down a mixed-case reply for each of the two types, with the getters returning the allowed spelling, and a truly unknown type that is still refused and leaves both getters null.

@@ -49,10 +49,12 @@
             {
                 String hw = ((String) hwType.getParameterValue("hwType")).trim();
                 String app = ((String) appType.getParameterValue("appType")).trim();
-                if (Arrays.asList(ALLOWED_HW_TYPE_LIST).contains(hw) && Arrays.asList(ALLOWED_APP_TYPE_LIST).contains(app))
+                String allowedHw = findAllowedType(ALLOWED_HW_TYPE_LIST, hw);
+                String allowedApp = findAllowedType(ALLOWED_APP_TYPE_LIST, app);
+                if (allowedHw != null && allowedApp != null)
                 {
-                    s_hwType = hw;
-                    s_appType = app;
+                    s_hwType = allowedHw;
+                    s_appType = allowedApp;
                 }
                 else
                 {
@@ -63,6 +65,23 @@
         }
         LOG.exit("identify", Integer.valueOf(status));
         return status;
+    }
+
+    /** the allowed type that the reply names in any letter case, an exact match first; null when none */
+    private static String findAllowedType(String[] allowedTypes, String reply)
+    {
+        if (Arrays.asList(allowedTypes).contains(reply))
+        {
+            return reply;
+        }
+        for (String allowedType : allowedTypes)
+        {
+            if (reply.equalsIgnoreCase(allowedType))
+            {
+                return allowedType;
+            }
+        }
+        return null;
     }
 
     private static DataObject send(int protocolKey, String replyName)
